The sign-in tests leave real gaps. The sign-up check only tries a completely empty form, yet the message promises a "valid email". So a bad email with a name, or an email with no name, is never exercised. A refused taken name is never followed by a successful retry.

Signing in with an existing account is never shown to save the account so that a restart signs in by itself; only sign-up is. The password-reset path never confirms the account is stored either.

These cases need covering without weakening any existing check.

The first test signs up, checks that the home layout shows, that `Account.txt` under `config._datadirectory` holds the name, and that the server state mentions the player. It then tears the activity down with `app.pause().stop().destroy()`, calls `resetProcess()`, clears `config._playerid` and calls `start()`. It expects the app to sign in from the saved account and land on `homelayout` again. That is the one place where persistence across a restart is tested, and it only follows the sign-up path.

Signing in with an account that already exists is a different flow. It goes through `btnSignIn` and `btnLogin`, or through the `signIn` helper, and it probably writes the account file on its own. Nothing pins that down. If the login path stopped saving `Account.txt`, every existing test would still pass. The user would have to sign in again on every launch. That is the biggest gap, so I want a dedicated test. It signs in an existing player from `otherPlayer` and asserts the saved name and the `state` response. Then it restarts and checks for `homelayout` and a non-empty `config._playerid`, the same expectations the sign-up test makes.

The restart sequence would then appear twice, so I want it in one private method that both tests call. It keeps the four steps in the same order: destroy, `resetProcess()`, clear the player id, `start()`. The first test still performs exactly the same actions and the same assertions afterwards, so no check is loosened. I prefer this to copying the four lines. A later change to how the process is reset should apply to both paths at once.

The reset test ends by logging in with "pw" after `btnReset` and only checks that `homelayout` appears. A successful login there should also leave the account saved. I add the same `Account.txt` assertion at its end. For a name like "cid" plus a unique suffix, `File.ReadList(...).Get(0)` must equal that name. If the login after a reset skipped saving, the test would fail there rather than pass silently.

The sign-up validation test clicks `btnCreate` with both fields empty and expects "Username and valid email required.". The wording covers two more cases. The first is a name with a malformed email such as "not-an-email". The second is an empty name with a well-formed "bob@example.com". Today neither is tried. A check that only tests emptiness would pass the current test even though it lets "not-an-email" through. I add both cases before the taken-name part. I type into `txtName` and `txtEmail` and read `dialog()` after each click, expecting the same text both times. The second case sets the name back to "" so that only the missing name can trigger the message. The taken-name case that follows types both fields again, so the leftover field contents do not matter.

The taken-name case currently stops at the refusal and asserts the layout stays `signuplayout`. A user who gets that message picks another name and tries again. The screen must still work after a refusal. I continue the test with a fresh `unique("bob")` name, click `btnCreate` again and expect `homelayout`. I also expect that name, not the taken one, in `Account.txt`. This also makes sure the refused attempt did not save the taken name. If it had, `Get(0)` would return the taken name instead of the new one.

I considered also testing that a cached theme file newer than the server's copy is kept. The existing theme test only shows that a file with a modification time of 0 is replaced and that an unknown file is deleted. It does not show whether the comparison is "older than" or "different from". Guessing would pin down behaviour that may not be intended, so I leave the theme test alone.

Edge cases: every new player name goes through `unique`, so the tests do not clash with each other or with earlier runs against the stub server. The new sign-in test uses `otherPlayer(name, false)` the same way the existing sign-in and theme tests do, so its password is presumably the one `signIn` expects. The email cases reuse "bob@example.com", which the existing test already treats as valid. The only difference a reader would notice is that there are more tests and more assertions. No helper that other test classes might share changes its signature.

@@ -17,10 +17,7 @@
         assertEquals("homelayout", main._currentlayout);
         assertEquals(name, File.ReadList(config._datadirectory, "Account.txt").Get(0));
         assertTrue(post("state", "").contains(name));
-        app.pause().stop().destroy();
-        resetProcess();
-        config._playerid = "";
-        start();
+        restart();
         assertEquals("homelayout", main._currentlayout);
         assertTrue(config._playerid.length() > 0);
     }
@@ -31,6 +28,14 @@
         click("btnSignUp");
         click("btnCreate");
         assertEquals("Username and valid email required.", dialog());
+        type("txtName", unique("bea"));
+        type("txtEmail", "not-an-email");
+        click("btnCreate");
+        assertEquals("Username and valid email required.", dialog());
+        type("txtName", "");
+        type("txtEmail", "bob@example.com");
+        click("btnCreate");
+        assertEquals("Username and valid email required.", dialog());
         String taken = unique("bob");
         otherPlayer(taken, false);
         type("txtName", taken);
@@ -38,6 +43,11 @@
         click("btnCreate");
         assertEquals("That name is taken. Choose another one.", dialog());
         assertEquals("signuplayout", main._currentlayout);
+        String free = unique("bob");
+        type("txtName", free);
+        click("btnCreate");
+        assertEquals("homelayout", main._currentlayout);
+        assertEquals(free, File.ReadList(config._datadirectory, "Account.txt").Get(0));
     }
 
     @Test
@@ -56,6 +66,20 @@
         type("txtPassword", "pw");
         click("btnLogin");
         assertEquals("homelayout", main._currentlayout);
+        assertEquals(name, File.ReadList(config._datadirectory, "Account.txt").Get(0));
+    }
+
+    @Test
+    public void signInSavesTheAccountSoARestartSignsInByItself() throws Exception {
+        String name = unique("eve");
+        otherPlayer(name, false);
+        signIn(name);
+        assertEquals("homelayout", main._currentlayout);
+        assertEquals(name, File.ReadList(config._datadirectory, "Account.txt").Get(0));
+        assertTrue(post("state", "").contains(name));
+        restart();
+        assertEquals("homelayout", main._currentlayout);
+        assertTrue(config._playerid.length() > 0);
     }
 
     @Test
@@ -71,4 +95,11 @@
         assertEquals(java.nio.file.Files.readString(java.nio.file.Path.of("stubs/server/theme/space.idx")), java.nio.file.Files.readString(stale.toPath()));
         assertTrue(!gone.exists());
     }
+
+    private void restart() throws Exception {
+        app.pause().stop().destroy();
+        resetProcess();
+        config._playerid = "";
+        start();
+    }
 }
